The quiz option list only draws whatever check flags it is handed. Choosing an answer is left entirely to the screen that hosts it, which walks the option list by hand: it clears the other options, flips the picked one, and then has to remember to refresh the list. That works for single-answer questions only. Questions that accept several answers cannot be offered without copying that logic again.

The list should support both single-answer and multi-answer questions. Tapping an option should follow the right rule and redraw the rows. Callers should be able to read back the options that are currently chosen. Existing callers must keep working unchanged.

Today the adapter is a passive view of a list of `ExamCeYanBean.DataDTO.OptionsDTO`. `getView` reads `isCheck()` on each option and picks `examicon2` with white text or `examicon3` with black text for the serial label. Nothing in the class ever changes a check flag. The hosting activity does that itself. It loops over `adapter.getList()` calling `setCheck(false)`, then calls `setCheck(true)` on the tapped position, and un-checks it again if it was already checked. That hard-codes single-choice behaviour in the screen. The redraw also depends on the activity calling `notifyDataSetChanged` afterwards, which it probably does but which nothing here enforces.

I want the selection rule to live next to the rendering, because the adapter is the one place that knows the list and owns the redraw. The rule comes in two flavours. In single mode, picking an option clears the others. In multiple mode, each option toggles on its own. The simplest carrier is a boolean `multiple` field on the adapter. The existing one-argument constructor delegates with `false`, so `new ExamCeYanAdapter(this)` behaves exactly as before. A second constructor takes the mode, and `isMultiple`/`setMultiple` cover the case where one adapter instance is reused across questions of different kinds. That reuse pattern is likely, since the activity swaps options with `setList(bean.get(position).getOptions())`.

The toggle method takes a position. It flips that option's flag. If the flag becomes true and the adapter is in single mode, it first clears every option in the list, and then it calls `notifyDataSetChanged`. When the tapped option was already checked, the new flag is false and nothing else is touched. That matches the activity's current "tap again to deselect" behaviour. I compute the new state before clearing, otherwise clearing would wipe the very flag I am inverting. Out-of-range positions and a missing list simply return. A click can arrive while a list is being swapped, and silently ignoring it is better than an index exception inside a click handler.

I considered doing this without a mode flag. One version would infer "multiple" from the data. Another would make the caller pass the mode on every toggle. The option DTO exposes nothing I can rely on to tell question types apart, only `getSerialNumber`, `getOptionContent` and the check flag. Passing the mode on every call would spread the decision back out to the caller, which is exactly what I am trying to undo. A field set once per question keeps the call site to a single `toggle(position1)`.

Switching from multiple to single mode has an edge case: several options may already be checked. I resolve it in `setMultiple(false)` by keeping the first checked option in list order and clearing the rest. The rows then never show a state the single rule could not have produced. Switching to multiple changes no flags. Both directions call `notifyDataSetChanged`, which is harmless when nothing changed. `setList` stays as it is. It still takes the list by reference and redraws, and it does not normalise incoming flags, so a caller handing over pre-checked data gets that data drawn as-is.

To read answers back, `getCheckedOptions` returns a fresh `ArrayList` of the checked options in list order. It returns an empty list, never null, when no list is set. That needs the `java.util.ArrayList` import. Returning the option objects themselves, rather than their serial numbers, avoids assuming anything about the type `getSerialNumber` returns. The rendering in `getView` does not change, because the check flag still drives the highlighted style. The header comment gains a sentence describing the two modes, so it matches what the class now does.

A worked example: take options A, B, C, D with only B checked. Today a call into the adapter can change nothing. The activity must loop, set C, and refresh, ending with only C checked. With the new code in single mode, `toggle(2)` clears all four and checks C, so `getCheckedOptions()` yields [C]. Calling `toggle(2)` again flips C to false without touching the others, leaving an empty selection. In multiple mode, starting from B checked, `toggle(2)` leaves A and D false and B and C true, and `getCheckedOptions()` yields [B, C]. If `setMultiple(false)` follows, B stays checked, C is cleared, and the result is [B].

Nothing about the activity's existing code path breaks. It never calls the new methods. Its direct `setCheck` calls on `getList()` still work because the list is still shared by reference. `getCount`, `getItem` and `getItemId` keep their fallbacks and results. The activity can later replace its loops with one `toggle` call, but that is optional.

A test should pin down these cases. First, single-mode toggling leaves exactly one or zero options checked. Second, re-toggling the same position deselects it. Third, multiple mode preserves independent flags. Fourth, `setMultiple(false)` keeps the first checked option. Fifth, toggling an index equal to the list size or a negative index changes nothing. Sixth, `getCheckedOptions` returns an empty list both before `setList` and when nothing is checked.

@@ -3,7 +3,8 @@
  * content. setList swaps in a new option list by reference and triggers a redraw. Count and item
  * lookups fall back to zero and null while no list is set. getView inflates a row only when no
  * recycled one is offered; otherwise it reads the cached holder from the row's tag. An option
- * whose isCheck is true gets the highlighted label style.
+ * whose isCheck is true gets the highlighted label style. Options are picked one at a time by
+ * default; in multiple mode several can be checked together, and toggle applies the rule and redraws.
  */
 package cn.net.welnotro.adapter.fourfrag.exam;
 
@@ -17,13 +18,20 @@
 import cn.net.welnotro.R;
 import cn.net.welnotro.bean.fourfrag.exam.ExamCeYanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamCeYanAdapter extends BaseAdapter {
     private Context context;
+    private boolean multiple;
 
     public ExamCeYanAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ExamCeYanAdapter(Context context, boolean multiple) {
         this.context = context;
+        this.multiple = multiple;
     }
     private List<ExamCeYanBean.DataDTO.OptionsDTO> list;
 
@@ -33,6 +41,41 @@
 
     public void setList(List<ExamCeYanBean.DataDTO.OptionsDTO> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        if (!multiple && getList() != null) {
+            boolean found = false;
+            for (ExamCeYanBean.DataDTO.OptionsDTO option : getList()) {
+                if (option.isCheck()) {
+                    if (found) {
+                        option.setCheck(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        if (getList() == null || position < 0 || position >= getList().size()) {
+            return;
+        }
+        ExamCeYanBean.DataDTO.OptionsDTO option = getList().get(position);
+        boolean checked = !option.isCheck();
+        if (checked && !multiple) {
+            for (ExamCeYanBean.DataDTO.OptionsDTO other : getList()) {
+                other.setCheck(false);
+            }
+        }
+        option.setCheck(checked);
         notifyDataSetChanged();
     }
 
@@ -49,6 +92,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public List<ExamCeYanBean.DataDTO.OptionsDTO> getCheckedOptions() {
+        List<ExamCeYanBean.DataDTO.OptionsDTO> checked = new ArrayList<>();
+        if (getList() != null) {
+            for (ExamCeYanBean.DataDTO.OptionsDTO option : getList()) {
+                if (option.isCheck()) {
+                    checked.add(option);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
